The photo cross-fade always blends the two photos additively. With ordinary bright photos, the midpoint of the transition (value 255) sums two full images. The frame then washes out towards white, and the flash makes the effect unusable for light-coloured albums.

Callers should be able to choose how the photos are combined:
- the present additive look, which stays the default;
- a softer blend that brightens without clipping;
- a plain dissolve whose brightness never exceeds either photo.

Existing construction must keep behaving exactly as it does today.

Right now `drawPhoto` has one blend, a `PorterDuffXfermode` built with `PorterDuff.Mode.ADD` when the field is declared. In the first half it draws the current photo at full strength. It then draws the next photo into `mBufferBitmap` at alpha `value` and adds that buffer onto the canvas. When the first half ends, `value` is 255 and the buffer holds the next photo fully opaque. So the frame is the channel-wise sum of two complete photos.

Take a channel of 200 in the current photo and 180 in the next. At that moment ADD gives 380, which saturates to 255. The second half starts from the same summed frame, so the brightest point of the transition is a clipped, near-white image. That is the cause of the washed-out flash. It is built into the additive choice, not a bug in the drawing order.

I don't want to replace ADD outright. It is the current behaviour, and with dark photos it gives a glow that may be intended. So the blend becomes a per-instance choice with three options:
- ADD, as today.
- SCREEN, which reuses exactly the same two-half drawing path with a different transfer mode.
- DISSOLVE, a true linear cross-fade that needs its own small drawing routine.

SCREEN computes 1 − (1 − a)(1 − b), so it cannot exceed full intensity. For the same 200 and 180 at the midpoint, it gives about 0.937, roughly 239: bright but not clipped. DISSOLVE at its midpoint alpha of 127 gives about 200 × 0.502 + 180 × 0.498, roughly 190, which lies between the two photos.

The choice is a public nested enum, because callers have to name it. The existing four-argument constructor delegates to a new five-argument one, passing ADD. Every current caller therefore gets identical frames.

`mXfermode` moves from a field initializer to the constructor. It becomes final and is built from the mode: SCREEN for SCREEN, ADD otherwise. DISSOLVE never touches it. A null mode falls back to ADD rather than failing on the first frame.

I considered a setter instead of a constructor argument, but the mode decides `needBuffer` and the transfer mode. Changing it mid-animation would leave the buffer state and `mIsFirstHalf`-driven drawing inconsistent. Fixing it at construction keeps both fields final and the behaviour predictable.

DISSOLVE cannot reuse the ADD/SCREEN structure, because that structure always draws one photo at full strength plus a faded copy of the other. Dropping the transfer mode to SRC_OVER alone would finish the whole fade within the first half. It would also leave the second half showing only the next photo, since that photo is drawn at full strength over the faded current one.

Instead I map the animator's two halves onto one progress:
- In the first half, alpha is `value / 2`, running 0 to 127.
- In the second half, `value` runs from 255 back to 0 and alpha is `255 - value / 2`, running 128 to 255.

At the repeat, the last first-half frame (value 255) gives 127 and the first second-half frame (value 255) gives 128, so there is no jump. Each frame clears the canvas, draws the current photo with `mPaint` and no transfer mode, then draws the next photo over it with `mTempPaint` at that alpha. `mTempPaint` is only ever given an alpha, never a transfer mode, so it blends with plain source-over. For opaque photos, that draw is a linear interpolation between the two.

There are a few edge cases in DISSOLVE:
- When alpha is 0 (value 0 or 1 in the first half), the next photo is skipped, just as the existing code skips buffer work at value 0.
- When alpha reaches 255 (value 0 or 1 in the second half), only the next photo is drawn. If it has transparent regions, the current photo would otherwise still show through at the very end.
- `mPaint` is reset to no transfer mode at the start of every DISSOLVE frame, mirroring the reset in the existing path.

DISSOLVE draws straight onto the canvas, so it does not need the off-screen buffer. `needBuffer` will return false for it and true for the other two modes. One detail needs care here. If the base class probably queries `needBuffer` from its own constructor, `mComposeMode` is still null at that point. The expression `mComposeMode != ComposeMode.DISSOLVE` then yields true, which only means a buffer is allocated unnecessarily for a dissolve. That is harmless, and it is the same as today's unconditional true. Whether the base class ever calls it that early still has to be checked. Either way, nothing breaks.

Several comments become false once the blend varies, so they need rewording:
- The class header describes only additive blending and must now describe the modes.
- The clearing comment says ADD sums with what is already there; SCREEN depends on existing pixels just as much, so it should talk about the blend generally.
- The comments that say `mPaint` is left "in ADD mode" and that "ADD stays off" when value hits 0 should refer to the chosen blend.
- The worked example at 128 should say "combined" rather than "summed".

`onPrepareEffect` still hides the background view and creates `mTempPaint` for every mode. DISSOLVE relies on both.

The animator is untouched: the same 0 to 255 with one REVERSE repeat, and the same listener flipping `mIsFirstHalf`. DISSOLVE reads that flag exactly as the other path does.

A test should pin down several things:
- The four-argument constructor produces byte-identical frames to the ADD mode.
- SCREEN never produces a channel above the larger of the two inputs' screen result, and never clips for mid-grey inputs.
- DISSOLVE alpha is monotonic across the repeat: first half value 254 gives 127, value 255 gives 127; second half value 255 gives 128, value 0 gives 255.
- The final DISSOLVE frame equals the next photo exactly, even when that photo has transparent pixels.
- `needBuffer` is false only for DISSOLVE, and a null mode behaves as ADD.

@@ -1,9 +1,12 @@
 /*
- * Cross-fades between two photos using additive blending over an animator that runs 0 to 255 and
- * then back to 0. In the first half, the current photo is drawn fully and the next photo is added
- * on top with rising alpha. In the second half, the next photo is drawn fully and the current
- * photo is added with falling alpha. The listener flips mIsFirstHalf when the animator repeats.
- * mBufferCanvas holds the faded layer before it is composited.
+ * Cross-fades between two photos over an animator that runs 0 to 255 and then back to 0. The
+ * blend is chosen per instance. With ADD (the default) or SCREEN, in the first half the current
+ * photo is drawn fully and the next photo is combined on top with rising alpha; in the second
+ * half the next photo is drawn fully and the current photo is combined with falling alpha.
+ * DISSOLVE instead lays the next photo over the current one with an alpha that rises steadily
+ * across both halves, so the frame never gets brighter than either photo. The listener flips
+ * mIsFirstHalf when the animator repeats. mBufferCanvas holds the faded layer before it is
+ * composited in the ADD and SCREEN modes.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -24,7 +27,20 @@
 
 public class ComposeEffect extends DrawAnimatorEffect<Integer> {
 
-    private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    /**
+     * How the two photos are combined during the transition.
+     */
+    public enum ComposeMode {
+        /** Sums the faded layer onto the full photo; bright photos clip towards white mid-way. */
+        ADD,
+        /** Screens the faded layer onto the full photo; brightens less than ADD and never clips. */
+        SCREEN,
+        /** Lays the next photo over the current one with steadily rising alpha; no brightening. */
+        DISSOLVE
+    }
+
+    private final ComposeMode mComposeMode;
+    private final Xfermode mXfermode;
     /**
      * Set to true by onAnimationStart and to false by onAnimationRepeat; drawPhoto picks its blend
      * order from it.
@@ -33,7 +49,13 @@
     private Paint mTempPaint;
 
     public ComposeEffect(Context context, EffectImageView foreground, EffectImageView background, EffectBase.OnEffectChangeListener listener) {
+        this(context, foreground, background, listener, ComposeMode.ADD);
+    }
+
+    public ComposeEffect(Context context, EffectImageView foreground, EffectImageView background, EffectBase.OnEffectChangeListener listener, ComposeMode composeMode) {
         super(context, foreground, background, listener);
+        mComposeMode = composeMode != null ? composeMode : ComposeMode.ADD;
+        mXfermode = new PorterDuffXfermode(mComposeMode == ComposeMode.SCREEN ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.ADD);
     }
 
     @Override
@@ -47,16 +69,20 @@
 
     @Override
     protected void drawPhoto(Integer value, Canvas canvas) {
-        // The canvas is cleared first because ADD sums with whatever is already there, so any
-        // leftover pixels would brighten the frame.
+        if (mComposeMode == ComposeMode.DISSOLVE) {
+            drawDissolve(value, canvas);
+            return;
+        }
+        // The canvas is cleared first because the blend combines with whatever is already there,
+        // so any leftover pixels would brighten the frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // mPaint is shared across frames and is left in ADD mode by the previous frame, so it is
-        // reset before the first bitmap of each frame.
+        // mPaint is shared across frames and is left in the blend mode by the previous frame, so
+        // it is reset before the first bitmap of each frame.
         mPaint.setXfermode(null);
         if (mIsFirstHalf) {
             canvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mPaint);
             // At alpha 0 the faded layer would add nothing, so the buffer work is skipped. At 128,
-            // for example, the next photo at half alpha is summed onto the full current photo.
+            // for example, the next photo at half alpha is combined onto the full current photo.
             if (value > 0) {
                 mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mTempPaint.setAlpha(value);
@@ -70,13 +96,35 @@
                 mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mTempPaint.setAlpha(value);
                 mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mTempPaint);
-                // The faded current photo is drawn normally first, and ADD is switched on only
-                // afterwards, so the full next photo is summed onto it. When value reaches 0, ADD
-                // stays off and the next photo is drawn alone.
+                // The faded current photo is drawn normally first, and the blend is switched on
+                // only afterwards, so the full next photo is combined onto it. When value reaches
+                // 0, the blend stays off and the next photo is drawn alone.
                 canvas.drawBitmap(mBufferBitmap, 0, 0, mPaint);
                 mPaint.setXfermode(mXfermode);
             }
             canvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
+        }
+    }
+
+    /**
+     * Draws one frame of the DISSOLVE mode. The overall progress runs across both halves: the
+     * first half maps value 0 to 255 onto alpha 0 to 127, and the second half maps value 255 back
+     * to 0 onto alpha 128 to 255, so the next photo fades in once without a jump at the repeat.
+     */
+    private void drawDissolve(Integer value, Canvas canvas) {
+        int alpha = mIsFirstHalf ? value / 2 : 255 - value / 2;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPaint.setXfermode(null);
+        if (alpha >= 255) {
+            // The next photo alone ends the transition, so transparent areas in it do not show
+            // the current photo underneath.
+            canvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
+            return;
+        }
+        canvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mPaint);
+        if (alpha > 0) {
+            mTempPaint.setAlpha(alpha);
+            canvas.drawBitmap(mNextPhotoBitmap, 0, 0, mTempPaint);
         }
     }
 
@@ -113,6 +161,7 @@
 
     @Override
     protected boolean needBuffer() {
-        return true;
+        // DISSOLVE draws straight onto the canvas; the other modes fade a layer in the buffer.
+        return mComposeMode != ComposeMode.DISSOLVE;
     }
 }
